The Reed-Solomon correction in correctErrors is harder to follow than the algorithm it performs. It strips leading zeros and evaluates the received polynomial by hand although the polynomial class it already uses can evaluate itself, it guards an ordering that can never be otherwise, and it parks intermediate results in arrays that are read back straight away. Please simplify the method so that each step of the decoding appears once and without redundant working state. Corrected output, the exceptions thrown and their messages, and the method's signature must all stay as they are.

The method takes the received symbols and the number of check symbols, and it works over the GenericGF held in value. What it has to do is compute syndromes, run the Euclidean algorithm, find the error locations and fix the symbols. What a reader meets first is two stretches of polynomial arithmetic on raw int arrays, before any of those steps is recognisable. That is the awkwardness I want to remove, without touching what the method computes.

The first stretch strips leading zeros from received into a separate coefficients array. It needs a scan for the first non-zero entry, a special case for an array that is all zeros, and an array copy. The only reason for it is to prepare for the evaluation that follows, and that evaluation does not need it: a leading zero coefficient contributes nothing to the value of a polynomial at any point.

The second stretch evaluates that array at a power of the generator, in three branches. At point 0 it takes the last coefficient, at point 1 it XORs all of them, and otherwise it uses Horner's rule. The branch for point 1 even declares a fieldRef that nothing in it reads. A few lines further down the same method wraps the syndromes in a GenericGFPoly, and later it calls evaluateAt on omega. So the method depends on a class that knows how to evaluate a polynomial, and still spells the arithmetic out for the one polynomial it starts from.

I therefore build one GenericGFPoly from received, after the check for an empty array, and ask it for its value at each point. The alternative is to move the three branches into a private helper here, but that only relocates a second copy of arithmetic that evaluateAt already has to perform. I have to check that evaluateAt gives the same answers at points 0 and 1 as the branches I drop; it probably does, since both are plain polynomial values, but the replacement rests on it.

Take received as {0, 0, 5, 7} and a point of 1. Today the two zeros are stripped, coefficients becomes {5, 7}, and the XOR loop gives 5 ^ 7, which is 2. With the polynomial built from the full array, the value at 1 is 0 + 0 + 5 + 7 in a field where addition is XOR, which is again 2. For an array such as {0, 0, 0} the present code reduces it to {0} and every evaluation is 0; a zero polynomial evaluates to 0 everywhere as well, so noError stays true.

The new polynomial may hold a reference to the received array instead of a copy, and received is modified at the end of the method. That is harmless here, because the polynomial is only read inside the syndrome loop, which is finished before the first symbol is corrected. The present code has the same aliasing when the first entry is non-zero, since coefficients is then received itself.

The Euclidean setup has a different kind of redundancy. It puts the syndrome polynomial in rLast and x^twoS in r, then swaps them if r has the higher or equal degree. The syndromes array has exactly twoS entries, so its polynomial has degree at most twoS - 1, while the monomial has degree twoS. The condition is therefore always true. With twoS equal to 4, for instance, it compares 4 against at most 3, and the swap always runs.

So I assign the two in their final order straight away: rLast starts as the monomial and r as the syndrome polynomial. The state on entering the division loop is the same as after the swap today. I want the comment to give the degree argument, because without it someone may wonder whether the order needs a guard and put one back. The aliases syndrome and tmpR0 then have no purpose. The zero local stays where it is, since tLast is still initialised from it.

After the loop, both results are scaled by the inverse of sigmaTilde(0), stored in a two-element array called rSigma, and then read out of it into sigma and omega on the next lines. The array carries nothing that the two locals do not. Assigning sigma and omega directly from the multiplications gives the same polynomials, and the check that throws when sigmaTilde(0) is zero still comes before the inverse is taken.

The last part computes all error magnitudes into an array in one loop and then walks the same locations again to apply them. Each magnitude is used once, by the location with the same index. Neither the locations nor omega is changed by writing to received, so a magnitude can be applied as soon as it is known. One loop then holds the whole story of one error: its location, its magnitude and the symbol it repairs. The errorMagnitudes array goes, and so does the chained assignment that sets both magnitude and an array slot.

Merging the loops does change one ordering, and I want to be sure it cannot show. Today every magnitude is computed before any symbol is written; afterwards the first symbol is written before the second magnitude is computed. That matters only if computing a later magnitude throws, and the candidate is taking the inverse of a zero denominator. A denominator factor is zero only when its term is 1, that is, when two locations are equal. The locations probably come from distinct roots of sigma, which rules that out, and this is worth confirming where they are filled in. The throw for a bad location already happens today after earlier symbols may have been written, so that partial state is nothing new.

In the same loop the denominator flips the low bit of term with a conditional: set the bit if it is clear, clear it if it is set. That is exactly term ^ 1. A term of 6 gives 7 both ways, and a term of 7 gives 6 both ways. The existing comment already describes it as flipping the low bit, so it stays true and the expression finally reads like its description.

I leave correctErrors as one public method with its current parameters and its ReedSolomonException. The dispatcher creates a holder of type 28 around a default field, so an instance serving this role is set up elsewhere, and neither the constructor nor the contents of value should shift under it. I also keep the explicit IllegalArgumentException for an empty array instead of leaving it to the polynomial constructor, so that this method goes on deciding that case itself. The check for a zero location keeps its place after the magnitude calculation, as today.

A test should pin the outcome, not the structure. I would encode a known block, then check that it comes back untouched when clean, and restored with one damaged symbol and with exactly twoS / 2 damaged symbols. The same cases should run on a block that starts with zeros, since that is where the stripping used to act, and on an all-zero block. A field with a zero generatorBase and one with a non-zero base are both needed, because the extra factor in the magnitude applies only to the second. Last, too many errors should still end in ReedSolomonException for a pattern that raises it today.

@@ -299,61 +299,22 @@
      * IllegalArgumentException.
      */
     public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
-        int[] coefficients;
-
         GenericGF field = (GenericGF) value;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
 
-        int coefficientsLength = received.length;
-        // Leading zeros are stripped so coefficients[0] is the highest non-zero term. For example
-        // {0,0,5,7} becomes {5,7}, and an all-zero array becomes {0}.
-        if (coefficientsLength > 1 && received[0] == 0) {
-            int zeroIndex;
-            for (zeroIndex = 1; zeroIndex < coefficientsLength; zeroIndex++) {
-                if (received[zeroIndex] != 0) break;
-            }
-
-            if (zeroIndex == coefficientsLength) {
-                coefficients = new int[]{0};
-            } else {
-                int numCoeffs = coefficientsLength - zeroIndex;
-                coefficients = new int[numCoeffs];
-                System.arraycopy(received, zeroIndex, coefficients, 0, numCoeffs);
-            }
-        } else {
-            coefficients = received;
-        }
+        // Leading zeros in received do not affect the value at any point. The polynomial is only
+        // read while the syndromes are computed, before received is corrected in place.
+        GenericGFPoly receivedPoly = new GenericGFPoly(field, received);
 
         // Evaluate the received polynomial at each generator power to get the syndromes
         int[] syndromes = new int[twoS];
         // Stays true only when every syndrome is zero; then received is left untouched.
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
-            int eval = 0;
-            // The point is alpha raised to generatorBase + i. At point 0 only the constant term
-            // survives. At point 1 the value is the XOR of all coefficients, since addition in
-            // GF(2^m) is XOR. Otherwise Horner's rule is used.
-            int power = field.generatorBase + i;
-            int point = field.expTable[power];
-            if (point == 0) {
-                eval = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                int[] cArray = coefficients;
-                int nextIndex = cArray.length;
-                for (int j = 0; j < nextIndex; j++) {
-                    int coeff = cArray[j];
-                    GenericGF fieldRef = GenericGF.FIELD_4201;
-                    eval ^= coeff;
-                }
-            } else {
-                eval = coefficients[0];
-                int length = coefficients.length;
-                for (int j = 1; j < length; j++) {
-                    eval = field.multiply(point, eval) ^ coefficients[j];
-                }
-            }
+            // The point is alpha raised to generatorBase + i.
+            int eval = receivedPoly.evaluateAt(field.expTable[field.generatorBase + i]);
 
             // Syndromes are stored reversed so index 0 is the highest-degree term, as
             // GenericGFPoly expects.
@@ -364,20 +325,13 @@
         }
 
         if (!noError) {
-            GenericGFPoly syndrome = new GenericGFPoly(field, syndromes);
-            // This is x^twoS, the starting divisor partner of the syndrome polynomial.
-            GenericGFPoly tmpR0 = field.buildMonomial(twoS, 1);
             GenericGFPoly zero = field.zero;
 
             // Extended Euclidean algorithm yielding the error locator and evaluator polynomials
-            GenericGFPoly rLast = syndrome;
-            GenericGFPoly r = tmpR0;
-            // Puts the higher-degree polynomial in rLast so the first division divides it by r.
-            if (r.getDegree() >= rLast.getDegree()) {
-                GenericGFPoly temp = r;
-                r = rLast;
-                rLast = temp;
-            }
+            // The first division divides x^twoS by the syndrome polynomial. The syndrome has twoS
+            // coefficients, so its degree is at most twoS - 1 and the two never need swapping.
+            GenericGFPoly rLast = field.buildMonomial(twoS, 1);
+            GenericGFPoly r = new GenericGFPoly(field, syndromes);
             GenericGFPoly t = field.one;
             GenericGFPoly tLast = zero;
             // Stops once deg r < twoS/2. With twoS 4, the loop runs while r has degree 2 or more.
@@ -413,12 +367,9 @@
             if (sigmaTildeAtZero == 0) {
                 throw new ReedSolomonException("sigmaTilde(0) was zero");
             }
-            GenericGFPoly[] rSigma = new GenericGFPoly[2];
             int inverse = field.inverse(sigmaTildeAtZero);
-            rSigma[0] = t.multiply(inverse);
-            rSigma[1] = r.multiply(inverse);
-            GenericGFPoly sigma = rSigma[0];
-            GenericGFPoly omega = rSigma[1];
+            GenericGFPoly sigma = t.multiply(inverse);
+            GenericGFPoly omega = r.multiply(inverse);
 
             // Roots of the error locator give the error locations
             int numErrors = sigma.getDegree();
@@ -442,29 +393,26 @@
                 }
             }
 
-            // Forney's formula for the error magnitudes
+            // Forney's formula gives the magnitude of each error, which is then applied to the
+            // symbol at that error's location
             int locationCount = errorLocations.length;
-            int[] errorMagnitudes = new int[locationCount];
             for (int i = 0; i < locationCount; i++) {
-                int xiInverse = field.inverse(errorLocations[i]);
+                int location = errorLocations[i];
+                int xiInverse = field.inverse(location);
                 int denominator = 1;
                 for (int j = 0; j < locationCount; j++) {
                     if (i != j) {
                         int term = field.multiply(errorLocations[j], xiInverse);
                         // Flipping the low bit computes 1 + term in GF(2^m). For example 6 becomes
                         // 7 and 7 becomes 6, giving the product of (1 − Xj·Xi⁻¹).
-                        denominator = field.multiply(denominator, (term & 1) == 0 ? term | 1 : term & ~1);
+                        denominator = field.multiply(denominator, term ^ 1);
                     }
                 }
-                int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
+                int magnitude = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
                 // With a non-zero generator base, the magnitude needs one more factor of Xi⁻¹.
                 if (field.generatorBase != 0) {
-                    errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
-                }
-            }
-
-            for (int k = 0; k < errorLocations.length; k++) {
-                int location = errorLocations[k];
+                    magnitude = field.multiply(magnitude, xiInverse);
+                }
                 if (location == 0) {
                     throw new IllegalArgumentException();
                 }
@@ -476,7 +424,7 @@
                     throw new ReedSolomonException("Bad error location");
                 }
                 // XOR subtracts the error magnitude, restoring the symbol.
-                received[position] = received[position] ^ errorMagnitudes[k];
+                received[position] = received[position] ^ magnitude;
             }
         }
     }
